The client's cached player state can end up mixed. If a profile packet fails to decode partway, the quest lists are already emptied or half filled while balance, rank and the rest still hold the previous values. A bad community packet likewise wipes the goals already known. Clearing the cache is also incomplete: rank, slots, streak, bonus, reroll cost and the reset countdown survive, so screens can show one server's numbers on the next. A packet should take effect completely or not at all, and clearing should restore the state before any sync. Existing fields and methods must keep working for the screens.

The cache is a set of public static fields and lists that screens read directly, so whatever state update() leaves behind is what the player sees. Today that method empties ACTIVE and DAILY first, then calls PlayerProfile.loadQuests for each, then assigns balance, renown, rank and the rest one by one. Decoding and publishing are interleaved, and that is the root of the first problem: any exception in the middle freezes the cache at that point.

Take a cache holding three active quests, two dailies and a balance of 500, and a packet carrying four active quests, a balance of 650 and a daily entry that makes loadQuests throw. Under the present code ACTIVE already holds the four new quests, DAILY holds whatever was loaded before the failure, and balance is still 500 because its assignment is never reached. With decoding finished before anything is published, the same packet leaves three active quests, two dailies and 500, which is a state the server really sent.

The quest loader is the step most likely to fail, since it needs the registries and handles nested data. I assume it can throw on malformed input; whether it swallows some errors itself still has to be checked in PlayerProfile. The ordering is worth fixing either way, because nothing in update() should depend on a helper never failing.

The community path has the same flaw in a smaller form. updateCommunity() calls COMMUNITY.clear() and only then evaluates readGoals() as the argument to addAll. If decoding throws, the goals that were fine a moment ago are gone and the journal shows none until a good packet arrives. Reading into a local list first, then clearing and filling, is enough there.

The second problem is clear(). It empties the three lists and zeroes balance, renown and received, and its own comment admits that everything else keeps its last value. With rank 4 and five slots from one server, calling clear() leaves rank at 4 and slots at 5. The quest board prints slotsUsed against slots and compares a quest's minRank with rank, and the journal shows the streak and the reset countdown, so between clear() and the next profile those screens can present stale figures. After the change the same call gives rank 0 and three slots, exactly as in a client that has never synced.

Both problems come down to there being no single description of what one profile is. I want a private record holding every synced value, with one method that decodes a packet into it and one that copies it onto the static fields. The decoding half may throw but touches no shared state; the copying half only assigns values and refills lists from ones already built, so it has nothing left to fail on.

The same record gives clear() its meaning. A constant instance holds the values from before the first sync, and clear() applies it as if it were a packet. Two of those values are not zero: rankNext starts at -1 and slots at 3. If I wrote them both in the field declarations and in the constant they could drift apart, so the two declarations take their initial value from the constant. Creating that constant needs only literals and empty lists, so it does not reach back into the outer class while that class is still initialising.

I considered simply extending clear() with the missing assignments and moving the list clears further down in update(). That mends today's symptoms but keeps two long lists of fields that must agree by hand, and the present gap in clear() is just what happens when they do not. With a record, a new value has to be given to the constant and to the decoder or the class does not compile, and only the copying method relies on care.

I also considered making the screens read the record through one reference and dropping the separate fields. That would be tidier, but the board, the journal and the bank screen read ClientData.slots, ClientData.rank, ClientData.balance and others by name. Those names and types stay, and the record remains a private detail behind them.

Missing keys must not change meaning. The present fallbacks are zero or false for every scalar, including zero for slots and rankNext, even though their starting values differ. The decoder keeps the same keys and fallbacks, so a packet without "slots" still gives 0, while the blank state gives 3. It is tempting to unify the two, but that would alter what a synced client shows, so I leave it and say so in the comment on rankNext.

Time needs a little care. syncedAt is currently stamped after all the values are read, and I keep that order by making the clock reading the last argument when the record is built. A failed packet therefore leaves the old resetSeconds together with the old syncedAt, so the countdown goes on from the last good sync. In the blank state both are zero, and a reset of zero seconds has nothing to count down.

I do not catch the exception. Whoever hands packets in sees the same failure as before, and swallowing it here would hide a protocol mismatch. The received flag is still set only after a profile has been applied, so a broken first packet leaves it false. The waypoint sync still runs after everything else, and a failed packet does not reach it, just as today. Returning early without a connection also stays as it is.

readGoals() keeps its signature, since the admin screen calls it with its own list and registries. It already builds and returns a fresh list, which is why the community fix is so small. I add a comment saying that it leaves the cache alone, because updateCommunity() now relies on that property and someone could otherwise break it unknowingly.

A test should pin three things. After a good profile, one whose daily list makes the loader throw must leave both quest lists and every scalar at the earlier values. A broken goal after a good community packet must leave the earlier goals in COMMUNITY. And clear() after a full sync must give slots 3, rankNext -1, zeros elsewhere, empty lists and received false. Because update() takes its registries from the live connection, the first two need a client context or a stub, while the last can probably be checked by setting the fields directly.

@@ -1,7 +1,9 @@
 /*
  * Client-side cache of the player state and community goals that the server syncs, kept in static
  * fields and lists that screens read directly. ClientHooks feeds profile packets into update() and
- * community packets into updateCommunity(). Both replace the lists wholesale and need a live
+ * community packets into updateCommunity(). Both decode the whole packet before they replace any
+ * cached state, so a packet that fails to decode changes nothing, and clear() goes back to the
+ * state before the first packet. Both updates replace the lists wholesale and need a live
  * connection for registry lookups. Countdowns are stored as the server's value at sync time and
  * are extrapolated from the wall clock on every read, so they keep ticking between packets. The
  * query helpers (deliveries, tracked and the rest) only read the lists and build fresh results
@@ -34,8 +36,8 @@
 public final class ClientData {
 
     /**
-     * Filled by PlayerProfile.loadQuests in update(); cleared first, so it holds exactly the last
-     * synced "active" list.
+     * Replaced as a whole once a profile packet has been decoded, so it holds exactly the last
+     * synced "active" list, and nothing after clear().
      */
     public static final List<Quest> ACTIVE = new ArrayList<>();
     public static final List<Quest> DAILY = new ArrayList<>();
@@ -44,14 +46,15 @@
     public static int rank;
     public static int rankFloor;
     /**
-     * Starts at -1 but update() falls back to 0 when the key is absent, so after the first sync a
-     * missing key reads 0.
-     */
-    public static int rankNext = -1;
+     * Is -1 before the first sync and again after clear(), but update() falls back to 0 when the
+     * key is absent, so after a sync a missing key reads 0.
+     */
+    public static int rankNext = Snapshot.BLANK.rankNext();
     public static int questsCompleted;
     public static long totalEarned;
     public static int slotsUsed;
-    public static int slots = 3;
+    /** Like rankNext, this has a blank value (3) that differs from the 0 of a missing key. */
+    public static int slots = Snapshot.BLANK.slots();
     public static int streak;
     public static int nextStreak;
     public static boolean bonusClaimed;
@@ -65,7 +68,10 @@
      */
     private static long resetSeconds;
 
-    /** When the last profile arrived, to extrapolate the countdowns between syncs. */
+    /**
+     * When the last profile arrived, to extrapolate the countdowns between syncs. Always changes
+     * together with resetSeconds; both are 0 while there is no profile.
+     */
     private static long syncedAt;
     /**
      * Set only by update() and reset by clear(), so it tells whether at least one profile has
@@ -100,19 +106,111 @@
 
     public static final List<Goal> COMMUNITY = new ArrayList<>();
 
+    /**
+     * One profile, fully decoded but not yet visible to the screens. read() does all the work that
+     * can fail and touches no static state; apply() only copies values over. The cache therefore
+     * holds either one whole packet or the blank state, never a mix.
+     */
+    private record Snapshot(List<Quest> active, List<Quest> daily,
+                            long balance, int renown,
+                            int rank, int rankFloor, int rankNext,
+                            int questsCompleted, long totalEarned,
+                            int slotsUsed, int slots,
+                            int streak, int nextStreak,
+                            boolean bonusClaimed, long bonusCoins, int bonusRenown,
+                            long rerollCost, long wanted,
+                            long resetSeconds, long syncedAt) {
+
+        /**
+         * The state before the first profile, in the same grouping as the components above:
+         * everything is empty or zero except rankNext (-1) and slots (3).
+         */
+        static final Snapshot BLANK = new Snapshot(
+                List.of(), List.of(),
+                0L, 0,
+                0, 0, -1,
+                0, 0L,
+                0, 3,
+                0, 0,
+                false, 0L, 0,
+                0L, 0L,
+                0L, 0L);
+
+        /**
+         * Decodes a profile packet. Missing keys read as 0 or false, not as the BLANK value.
+         */
+        static Snapshot read(CompoundTag data, HolderLookup.Provider registries) {
+            // Fresh lists, so quests missing from the packet disappear instead of lingering, and
+            // a quest that fails to load leaves the visible lists alone.
+            List<Quest> active = new ArrayList<>();
+            List<Quest> daily = new ArrayList<>();
+            PlayerProfile.loadQuests(Tags.list(data, "active"), active, registries);
+            PlayerProfile.loadQuests(Tags.list(data, "daily"), daily, registries);
+            return new Snapshot(
+                    active,
+                    daily,
+                    Tags.lng(data, "balance", 0),
+                    Tags.integer(data, "renown", 0),
+                    Tags.integer(data, "rank", 0),
+                    Tags.integer(data, "rankFloor", 0),
+                    Tags.integer(data, "rankNext", 0),
+                    Tags.integer(data, "questsCompleted", 0),
+                    Tags.lng(data, "totalEarned", 0),
+                    Tags.integer(data, "slotsUsed", 0),
+                    Tags.integer(data, "slots", 0),
+                    Tags.integer(data, "streak", 0),
+                    Tags.integer(data, "nextStreak", 0),
+                    Tags.bool(data, "bonusClaimed", false),
+                    Tags.lng(data, "bonusCoins", 0),
+                    Tags.integer(data, "bonusRenown", 0),
+                    Tags.lng(data, "rerollCost", 0),
+                    Tags.lng(data, "wanted", 0),
+                    Tags.lng(data, "resetSeconds", 0),
+                    // The sync time is stamped after all values are read, and it becomes the base
+                    // for elapsedTicks() and resetSecondsLeft().
+                    System.currentTimeMillis());
+        }
+
+        /**
+         * Publishes this snapshot to the static fields. The public lists keep their identity; only
+         * their contents are replaced.
+         */
+        void apply() {
+            ACTIVE.clear();
+            ACTIVE.addAll(active);
+            DAILY.clear();
+            DAILY.addAll(daily);
+            ClientData.balance = balance;
+            ClientData.renown = renown;
+            ClientData.rank = rank;
+            ClientData.rankFloor = rankFloor;
+            ClientData.rankNext = rankNext;
+            ClientData.questsCompleted = questsCompleted;
+            ClientData.totalEarned = totalEarned;
+            ClientData.slotsUsed = slotsUsed;
+            ClientData.slots = slots;
+            ClientData.streak = streak;
+            ClientData.nextStreak = nextStreak;
+            ClientData.bonusClaimed = bonusClaimed;
+            ClientData.bonusCoins = bonusCoins;
+            ClientData.bonusRenown = bonusRenown;
+            ClientData.rerollCost = rerollCost;
+            ClientData.wanted = wanted;
+            ClientData.resetSeconds = resetSeconds;
+            ClientData.syncedAt = syncedAt;
+        }
+    }
+
     private ClientData() {
     }
 
     /**
-     * Resets only the lists, balance, renown and the received flag; rank, slots, streak and the
-     * other fields keep their last values until the next update().
+     * Forgets everything the server sent: all lists, every profile field, the reset countdown and
+     * the received flag go back to what they were before the first update().
      */
     public static void clear() {
-        ACTIVE.clear();
-        DAILY.clear();
+        Snapshot.BLANK.apply();
         COMMUNITY.clear();
-        balance = 0;
-        renown = 0;
         received = false;
     }
 
@@ -123,10 +221,16 @@
         if (connection == null) {
             return;
         }
+        // Decoded before the old list is cleared, so a bad packet keeps the previous goals.
+        List<Goal> goals = readGoals(Tags.list(data, "goals"), connection.registryAccess());
         COMMUNITY.clear();
-        COMMUNITY.addAll(readGoals(Tags.list(data, "goals"), connection.registryAccess()));
-    }
-
+        COMMUNITY.addAll(goals);
+    }
+
+    /**
+     * Decodes goals into a fresh list and never touches COMMUNITY; updateCommunity() relies on
+     * that to keep the previous goals when decoding fails.
+     */
     public static List<Goal> readGoals(ListTag list, HolderLookup.Provider registries) {
         List<Goal> out = new ArrayList<>();
         // One timestamp for the whole batch, so every goal's secondsLeft() counts down from the
@@ -178,33 +282,9 @@
         if (connection == null) {
             return;
         }
-        HolderLookup.Provider registries = connection.registryAccess();
-        // Both lists are cleared before loading, so quests missing from the packet disappear
-        // instead of lingering.
-        ACTIVE.clear();
-        DAILY.clear();
-        PlayerProfile.loadQuests(Tags.list(data, "active"), ACTIVE, registries);
-        PlayerProfile.loadQuests(Tags.list(data, "daily"), DAILY, registries);
-        balance = Tags.lng(data, "balance", 0);
-        renown = Tags.integer(data, "renown", 0);
-        rank = Tags.integer(data, "rank", 0);
-        rankFloor = Tags.integer(data, "rankFloor", 0);
-        rankNext = Tags.integer(data, "rankNext", 0);
-        questsCompleted = Tags.integer(data, "questsCompleted", 0);
-        totalEarned = Tags.lng(data, "totalEarned", 0);
-        slotsUsed = Tags.integer(data, "slotsUsed", 0);
-        slots = Tags.integer(data, "slots", 0);
-        streak = Tags.integer(data, "streak", 0);
-        nextStreak = Tags.integer(data, "nextStreak", 0);
-        bonusClaimed = Tags.bool(data, "bonusClaimed", false);
-        bonusCoins = Tags.lng(data, "bonusCoins", 0);
-        bonusRenown = Tags.integer(data, "bonusRenown", 0);
-        rerollCost = Tags.lng(data, "rerollCost", 0);
-        wanted = Tags.lng(data, "wanted", 0);
-        resetSeconds = Tags.lng(data, "resetSeconds", 0);
-        // The sync time is stamped after all fields are read, and it becomes the base for
-        // elapsedTicks() and resetSecondsLeft().
-        syncedAt = System.currentTimeMillis();
+        // If read() throws, nothing has been applied yet and the last good profile stays in place,
+        // countdown included.
+        Snapshot.read(data, connection.registryAccess()).apply();
         received = true;
         // Runs last so the waypoint bridge sees the fully updated lists.
         JourneyMapBridge.sync();
